The screen transition always moves its bars 40 pixels per update. That number is written straight into both phases of the update logic, so the wipe cannot be made quicker or slower without editing the class. We want the speed of the bar movement to be configurable. Existing code that creates the transition without arguments must behave exactly as it does now. A different speed must still end phase 0 correctly, must survive the reset that runs before each new transition, and must reject values that would leave the transition stuck.

Right now every update in phase 0 adds 40 to redBarY and subtracts 40 from whiteBarY until redBarY reaches SCREEN_HEIGHT. Phase 1 keeps moving both rows by the same hard-coded 40. The comment above the phase 0 step puts the cost at 8 updates for a 320-pixel screen. The speed therefore lives in four literal numbers spread across two branches. Anyone who wants a faster or gentler wipe has to change all four and keep them equal by hand. I want a single stored step, defaulting to 40, which both branches read.

I am going with a `step` field, a public `DEFAULT_STEP` constant of 40, an explicit no-argument constructor, a constructor that takes a step, and a `getStep`/`setStep` pair. The canvas creates the layer with `new TransitionLayer()`, and that must keep producing 40-pixel moves. The no-argument constructor leaves the field at `DEFAULT_STEP`, so that call site gets exactly today's behaviour.

The code suggests other places to put the speed, and I am rejecting them. One is a parameter on `showTransition()`. That would mean changing its signature or adding an overload, and the canvas calls it right after `reset()`, so every call site would have to restate the speed. Another is to make the step one of the values `reset()` restores. The canvas calls `reset()` before starting a new transition, so a speed chosen once would be silently thrown away before it was used. Speed is a setting, not transition state. So `reset()` leaves `step` alone, and its doc comment has to change, because it currently claims to return every field to its start value.

Values that are zero or negative have to be refused. With step 0, redBarY stays at 0 forever. The phase 0 test `redBarY >= SCREEN_HEIGHT` never becomes true, the phase never changes, and the canvas would wait on the transition indefinitely. A negative step is worse, because redBarY moves away from the target. I considered clamping to 1. I prefer that `setStep` throws an `IllegalArgumentException` naming the bad value, so a mistake in the calling code shows up at once instead of as a slow or frozen wipe. The step-taking constructor goes through `setStep`, so it validates the same way.

Steps that do not divide the screen height need some thought. Take SCREEN_HEIGHT as 320. With step 60, redBarY goes 60, 120, 180, 240, 300, 360. The seventh update sees 360 >= 320 and switches to phase 1 with redBarY already 40 past the height. That is fine for the `>=` test in this class, and the canvas's own checks against `SCREEN_HEIGHT + 40` and `SCREEN_HEIGHT + 320` also use `>=`, so they are still reached. Those canvas thresholds are absolute pixel distances, so a slower step simply stretches the time until they are hit. I am rewriting the phase 0 comment to describe the step, keep the 8-update figure tied to the default, and mention the overshoot. I am also extending the class comment to say the step is configurable.

Here is the default case under both versions. After eight updates redBarY is 320 and whiteBarY is 0. The ninth update sets phase to 1 and phaseChanges to 1, and the tenth update moves redBarY to 360. The new version gives the same numbers, because `this.step` is 40. With step 20, the phase switch comes on the seventeenth update instead, after sixteen moves of 20. In every case redBarY plus whiteBarY stays equal to SCREEN_HEIGHT, because both rows move by the same `this.step`.

The phase 1 branch keeps its current shape. It still only increases redBarY, so from a positive value its `redBarY <= 0` end test is not reached by `update` alone, exactly as its comment already says. That branch only swaps the two literal 40s for `this.step`. `render` and the rest of the public fields keep their current meaning.

A test should pin down several things. The default construction must produce the old sequence, including the switch to phase 1 on the ninth update at a 320 height. `new TransitionLayer(20)` must take sixteen moves to reach the switch. Step 60 must overshoot to 360 and still switch. `reset()` must leave `getStep()` at the configured value. `setStep(0)` and `new TransitionLayer(-5)` must throw. Finally, whiteBarY must mirror redBarY at every step.

@@ -4,9 +4,12 @@
 
 /**
  * Two rows of vertical bars sliding across the screen; redBarY moves the red bars down while whiteBarY
- * moves the white ones up by the same step.
+ * moves the white ones up by the same step. The step defaults to DEFAULT_STEP pixels per update and can
+ * be changed to make the transition faster or slower.
  */
 public class TransitionLayer {
+    public static final int DEFAULT_STEP = 40;
+
     public boolean isTransition = false;
     public boolean isTransitionFinish = false;
     public int time;
@@ -14,6 +17,17 @@
     private int whiteBarY = ShooterCanvas.SCREEN_HEIGHT;
     private int phase = 0;
     public int redBarY = 0;
+    private int step = DEFAULT_STEP;
+
+    public TransitionLayer() {
+    }
+
+    /**
+     * Creates a transition whose bars move the given number of pixels per update.
+     */
+    public TransitionLayer(int step) {
+        setStep(step);
+    }
 
     public void showTransition() {
         this.isTransition = true;
@@ -30,9 +44,10 @@
                     this.phaseChanges++;
                     return;
                 }
-                // 40 pixels per update; with a 320 high screen phase 0 takes 8 steps.
-                this.redBarY += 40;
-                this.whiteBarY -= 40;
+                // step pixels per update; with a 320 high screen and the default step of 40 phase 0
+                // takes 8 steps. A step that does not divide the height overshoots SCREEN_HEIGHT.
+                this.redBarY += this.step;
+                this.whiteBarY -= this.step;
             } else if (this.phase == 1) {
                 // redBarY only grows, so from a positive value this end test is not reached by
                 // update alone.
@@ -41,8 +56,8 @@
                     this.isTransition = false;
                     return;
                 }
-                this.redBarY += 40;
-                this.whiteBarY -= 40;
+                this.redBarY += this.step;
+                this.whiteBarY -= this.step;
             }
         }
     }
@@ -59,8 +74,24 @@
         this.phase = phase;
     }
 
+    public int getStep() {
+        return this.step;
+    }
+
     /**
-     * Returns every field to its start value so the transition can run again.
+     * Sets how many pixels both rows of bars move per update. Must be positive, otherwise phase 0
+     * never reaches SCREEN_HEIGHT.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns every field except the step to its start value so the transition can run again; the
+     * step is a setting and is kept.
      */
     public void reset() {
         this.isTransition = false;
